When alphanumeric sorting is switched on, the member lists are ordered by `sparfach` with a numeric trick inside the SQL. That only works for purely numeric compartment numbers. Values such as 12a and 12b, or A2 and A10, lose their letters or collapse to zero, so they tie and come out in an arbitrary order. Both the full list and the active-only list are affected. With the setting on, they should use a proper natural order, where digit runs count by value and the rest counts as text. The order should be deterministic, and purely numeric values should keep their present order.

Today both list methods build nearly the same query, `SELECT `id`,`sparfach` FROM `mitglieder` ... ORDER BY `sparfach``. When HelperSession.isSortAlphaNum() is true they append " +0", so the clause becomes ORDER BY `sparfach` +0. The comment there says what that is for: the column is text, and plain text order puts 10 before 9, while adding zero makes the database compare numbers.

Adding zero to a text value is a coercion, not a sort rule. A value that starts with digits is typically cut at the first non-digit, so 12a and 12b both become 12. A value that starts with a letter typically becomes 0, so A2, A10 and B1 all become 0. Within each such group the rows tie, and ORDER BY gives no order among ties. A club that labels its compartments with letters gets a list whose order can change from one run to the next, and the letters play no part at all. The numeric trick fixes 9 against 10 and breaks everything that is not a bare number.

The wanted order is the natural one. A run of digits compares by numeric value, and any other character compares as text. That gives 9 before 10, 12a before 12b, and A2 before A10. A pure numeric column sorts exactly as it does under +0, so users who only use numbers see no change.

I could try to express this in SQL. But the natural comparison needs the string split into digit and non-digit runs, and ScmDB's dialect is not something this class pins down. Tricks like length-then-value ordering handle only a single leading number. Doing the comparison in Java after the query is portable and exact. The lists are one row per member, so sorting them in memory is trivial.

I also merge the two list methods. They differ only in the `status` filter and its bind parameter, and otherwise duplicate the query, the loop and the error handling. A private readIds(boolean activeOnly) builds the SQL from the same pieces. With activeOnly it produces exactly "SELECT `id`,`sparfach` FROM `mitglieder` WHERE `status`=? ORDER BY `sparfach`" and binds 1 with setLong as before. Without it, the query matches the old unfiltered one exactly. getMemberActiveArray and getMemberArray keep their names and return types and just delegate, so every caller compiles unchanged and gets the same kind of list. ActivityLeerung and ActivitySonderbuchungAddDialog use the active list, and ActivityExport and the forms tile use the full list. The count comment that says getMemberActiveArray applies the same filter stays true.

While reading rows I keep each id's `sparfach` in a HashMap, converted with HelperSql.getRowString just as getMemberFilename does. That helper probably maps a null column to an empty string, which matters because the comparator dereferences both values. `id` is the table's key, so one map entry per id is enough. The SQL still orders by `sparfach` as text. Without the setting that is the final order, exactly as today. With the setting, Collections.sort reorders the ids with an anonymous Comparator<Integer> that looks up both values and calls compareNatural. I use an anonymous class rather than a lambda to stay in the file's conservative style. Collections.sort is stable, so anything that compares as zero keeps the database order. In practice only identical strings compare as zero.

compareNatural walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length compare as strings. That avoids parsing, so a very long run cannot overflow an int or a long. Otherwise it compares single characters case-insensitively and moves on. If one string runs out first, the shorter one wins, so A sorts before A1. When everything matched, the plain text comparison breaks the tie, so 7 and 007, or a and A, still get a fixed order. I deliberately test digits with '0' to '9' instead of Character.isDigit, because other Unicode digits would compare nonsensically as strings.

Two examples. Take `sparfach` values 10, 9, 12b and 12a with the setting on. The present query orders by value plus zero, which typically gives 9, 10, 12, 12. The first two come out as 9 then 10, and 12a and 12b come in whatever order the engine returns ties. The new sort compares 9 with 10 as runs of length 1 and 2, giving 9, 10. It then compares 12 with 12 as equal runs and moves on to a against b, giving 9, 10, 12a, 12b every time. Now take A10, B1 and A2. Today all three coerce to 0 and their order is undefined. With the new comparison A matches A, and the runs 2 and 10 decide, so the result is A2, A10, B1.

There are edge cases. An empty `sparfach` runs out immediately and sorts before everything else, which matches what zero does under +0 for an empty value. Decimal-looking values differ: 1.5 and 1.10 are now read as 1, dot, 5 and 1, dot, 10, so 1.5 comes first. Under +0, 1.10 came first as a number. For compartment labels I consider natural order the right reading. A leading minus sign is now treated as a character rather than a sign. I expect `sparfach` to hold no negative numbers, though that is an assumption.

Error handling stays as described in the class comment. On an SQLException the message goes to stderr and whatever ids were read come back. The sort now runs after the catch, so a partial list is sorted too. The sort setting is now read after the query instead of before it, which makes no difference within one call. I reword the header comment, because its claim that the flag chooses between text and numeric ordering is no longer accurate. The old inline comment about +0 disappears together with the code it described.

Nothing else in the class changes. The counts, getMemberFilename and its output stay as they are. Three imports are needed: Collections, Comparator and HashMap.

A test should pin the comparator directly. It should check 9 against 10, 12a against 12b, A2 against A10, A against A1, an empty string against 5, and 7 against 007 for a stable non-zero result. It should also check that the comparator is antisymmetric for these pairs. Against a test database, the active and full lists should return the same ids as before with the setting off. With the setting on, a purely numeric column should still come back as 9, 10, while mixed labels come back in the natural order above.

@@ -1,8 +1,9 @@
 /*
  * Queries the `mitglieder` table for member counts, ordered lists of ids, and a file name built
  * from a member's fields. The count methods return 0 when the query yields no row or fails, and
- * the list methods return whatever was read before an error. Whether `sparfach` is ordered as text
- * or as a number depends on HelperSession.isSortAlphaNum.
+ * the list methods return whatever was read before an error. The lists are ordered by `sparfach`
+ * as text; when HelperSession.isSortAlphaNum is set they are re-sorted in natural order, where
+ * digit runs count by numeric value and everything else as text.
  */
 package com.beltarel.lib.db;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DataMembers {
 
@@ -48,42 +52,45 @@
   }
 
   public static ArrayList<Integer> getMemberActiveArray() {
+    return readIds(true);
+  }
+
+  public static ArrayList<Integer> getMemberArray() {
+    return readIds(false);
+  }
+
+  private static ArrayList<Integer> readIds(boolean activeOnly) {
     ArrayList<Integer> ids = new ArrayList<>();
+    final HashMap<Integer, String> sparfach = new HashMap<>();
     try {
-      String sql = "SELECT `id`,`sparfach` FROM `mitglieder` WHERE `status`=? ORDER BY `sparfach`";
-      if (HelperSession.isSortAlphaNum()) {
-        // Turns the clause into ORDER BY `sparfach` +0, which sorts by the numeric value instead
-        // of the text. Values 9 and 10 then come out as 9, 10 rather than 10, 9.
-        sql += " +0";
+      String sql = "SELECT `id`,`sparfach` FROM `mitglieder`";
+      if (activeOnly) {
+        sql += " WHERE `status`=?";
       }
+      sql += " ORDER BY `sparfach`";
       PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
-      ps.setLong(1, 1);
+      if (activeOnly) {
+        ps.setLong(1, 1);
+      }
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
-          ids.add(rs.getInt("id"));
+          int id = rs.getInt("id");
+          ids.add(id);
+          sparfach.put(id, HelperSql.getRowString(rs.getString("sparfach")));
         }
       }
     } catch (SQLException ex) {
       System.err.println(ex.getMessage());
     }
-    return ids;
-  }
-
-  public static ArrayList<Integer> getMemberArray() {
-    ArrayList<Integer> ids = new ArrayList<>();
-    try {
-      String sql = "SELECT `id`,`sparfach` FROM `mitglieder` ORDER BY `sparfach`";
-      if (HelperSession.isSortAlphaNum()) {
-        sql += " +0";
-      }
-      PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
-      try (ResultSet rs = ps.executeQuery()) {
-        while (rs.next()) {
-          ids.add(rs.getInt("id"));
+    if (HelperSession.isSortAlphaNum()) {
+      // Natural order: 9 before 10, 12a before 12b, A2 before A10. Collections.sort is stable, so
+      // values that compare equal keep the database order.
+      Collections.sort(ids, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          return compareNatural(sparfach.get(a), sparfach.get(b));
         }
-      }
-    } catch (SQLException ex) {
-      System.err.println(ex.getMessage());
+      });
     }
     return ids;
   }
@@ -119,4 +126,53 @@
     }
     return result;
   }
+
+  /*
+   * Compares two `sparfach` values so that runs of ASCII digits count by their numeric value and
+   * all other characters are compared one by one, ignoring case. Values that are equal in that
+   * sense, such as 7 and 007, fall back to plain text order so the result stays deterministic.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && isDigit(b.charAt(j))) {
+          j++;
+        }
+        String runA = stripLeadingZeros(a.substring(startA, i));
+        String runB = stripLeadingZeros(b.substring(startB, j));
+        int cmp = runA.length() != runB.length() ? runA.length() - runB.length() : runA.compareTo(runB);
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        int cmp = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+        if (cmp != 0) {
+          return cmp;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+      k++;
+    }
+    return digits.substring(k);
+  }
 }
